Adding portal users in bulk handles only one profile per call: everyone in the list goes under the same id. An administrator who brings in users for several profiles at once needs one call per profile, with the results matched up by hand. We want a single request that takes the email addresses grouped by profile and returns the added users grouped the same way. An address placed under two different profiles must be refused before anyone is added. The existing operation must keep working as it does. Its documentation, which calls the id an application's, should say that it is a profile's.

The manager offers one operation, `execute`, which takes a list of strings, a single `Long`, a flag, a mode and the servlet request, and returns one flat `List<NewPortalUser>`. Because there is only one `Long` for the whole list, everybody in a call shares the same target. The class describes itself as adding portal users in bulk, yet a bulk request that spans profiles cannot be expressed here. Each caller has to write its own loop and remember which result belongs to which id.

The documentation also gets in the way. The abstract method calls its first two parameters `zcloudId` and `appId` and describes the second as the identifier of the application. The implementing class, `PortalUsersAdditionManagerImpl`, names them `emailsList` and `profileId`. If I add an operation keyed by profile on top of a method that claims to take an application id, a reader will think one of the two is wrong. So I align the names and the two descriptions with the implementation. Java callers pass arguments by position, so renaming parameters affects neither them nor the override.

For the feature I add a concrete method, `executeByProfile`, which takes a map from profile id to addresses and calls `execute` once per entry. It has to be concrete, because a second abstract method would stop the existing implementation from compiling. Going through `execute` also means each group gets exactly the treatment a single-profile call gets, including any `LimitationException` it raises. Using the inherited `validator` and `processor` directly would mean repeating steps that belong to the implementation, and the two paths could drift apart.

Take a request with "x1" and "x2" for profile 11 and "x3" for profile 22. Today that takes two calls, `execute` with 11 and `execute` with 22, giving two unrelated lists. With the new method it is one call, and the result is a map with key 11 holding what `execute` returned for the first group and key 22 holding what it returned for the second. I use a `LinkedHashMap`, so the result follows the iteration order of the map passed in.

Grouping brings a mistake that a single list cannot contain: the same person under two profiles. If "x1" is under 11 and "X1 " under 22, simply looping would submit that person twice, and the outcome would probably depend on which group came first. I therefore check the whole map before the first call to `execute`, comparing trimmed, lower-cased addresses, and throw an `IllegalArgumentException` that names profiles 11 and 22. `Locale.ROOT` keeps the comparison independent of the server's language. The message leaves out the address itself, since exception texts tend to end up in logs.

I considered `UserException` for that case, but it is already part of what `execute` declares, and a contradictory map is a malformed argument rather than a failed addition. The normalised form is used only for the comparison; `execute` still receives the original strings. An address repeated within one profile is not a conflict between profiles, so the check lets it through and `execute` deals with it as it would in a direct call. An empty list is likewise handed on as it is.

The remaining question is failure partway. If the call for 22 throws after the call for 11 has succeeded, the new method passes the exception on, does not try later profiles and does nothing to reverse the work for 11. Whether a surrounding transaction covers all of it depends on the caller and the implementation, which still has to be checked, so I do not promise all-or-nothing behaviour. The method's documentation states this plainly, because a caller who retries the whole map needs to know it.

Tests can use a small subclass that records the arguments of `execute`, provided the inherited validator and processor can be obtained in the test setup. They should pin down one call per profile in map order, the flag, mode and request passed through unchanged, and results stored under the right ids. A conflict that differs only in case or surrounding spaces must throw with no recorded call, while a repeat within one profile must still reach `execute`. A failure on the second profile should surface unchanged and leave a third untried.

@@ -14,12 +14,17 @@
 import com.zoho.creator.metaobject.MetaException;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Manager class for adding portal users in bulk.
+ * Manager class for adding portal users in bulk, either to a single profile or to several
+ * profiles in one request.
  *
  */
 public abstract class PortalUsersAdditionManager implements Singleton {
@@ -48,8 +53,8 @@
     /**
      * Executes the portal users addition operation.
      *
-     * @param zcloudId the list of portal users to add
-     * @param appId the unique identifier of the application
+     * @param emailsList the email addresses of the portal users to add
+     * @param profileId the unique identifier of the profile the users are added to
      * @param mode the addition mode
      * @param request the HTTP servlet request
      * @return the list of added portal users
@@ -61,7 +66,44 @@
      * @throws SQLException if SQL error occurs
      * @throws QueryConstructionException if query construction error occurs
      */
-    public abstract List<NewPortalUser> execute(List<String> zcloudId, Long appId, boolean imagePlacement, String mode, HttpServletRequest request) throws DataAccessException, MetaException, UserException, LimitationException, ZCLSQLException, SQLException, QueryConstructionException;
+    public abstract List<NewPortalUser> execute(List<String> emailsList, Long profileId, boolean imagePlacement, String mode, HttpServletRequest request) throws DataAccessException, MetaException, UserException, LimitationException, ZCLSQLException, SQLException, QueryConstructionException;
+
+    /**
+     * Executes the portal users addition operation for several profiles in one request.
+     * Every profile gets its own call to execute, in the iteration order of the given map. If one
+     * of these calls fails, its exception is passed on and the remaining profiles are not tried;
+     * this method does not undo the additions already made for earlier profiles.
+     *
+     * @param emailsByProfile the email addresses to add, keyed by profile identifier
+     * @return the added portal users, keyed by profile identifier in the same order
+     * @throws IllegalArgumentException if an address is listed for more than one profile; nobody
+     *         has been added in that case
+     * @see #execute(List, Long, boolean, String, HttpServletRequest)
+     */
+    public Map<Long, List<NewPortalUser>> executeByProfile(Map<Long, List<String>> emailsByProfile, boolean imagePlacement, String mode, HttpServletRequest request) throws DataAccessException, MetaException, UserException, LimitationException, ZCLSQLException, SQLException, QueryConstructionException {
+
+        checkEachEmailHasOneProfile(emailsByProfile);
+
+        Map<Long, List<NewPortalUser>> addedByProfile = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> entry : emailsByProfile.entrySet()) {
+            addedByProfile.put(entry.getKey(), execute(entry.getValue(), entry.getKey(), imagePlacement, mode, request));
+        }
+        return addedByProfile;
+    }
+
+    private static void checkEachEmailHasOneProfile(Map<Long, List<String>> emailsByProfile) {
+
+        Map<String, Long> profileByEmail = new HashMap<>();
+        for (Map.Entry<Long, List<String>> entry : emailsByProfile.entrySet()) {
+            for (String email : entry.getValue()) {
+                // Repeats within one profile are left to execute; only a second profile is a conflict.
+                Long earlier = profileByEmail.putIfAbsent(email.trim().toLowerCase(Locale.ROOT), entry.getKey());
+                if (earlier != null && !earlier.equals(entry.getKey())) {
+                    throw new IllegalArgumentException("Same email address listed for profiles " + earlier + " and " + entry.getKey());
+                }
+            }
+        }
+    }
 
     /** Validator for portal user addition operations. */
     protected PortalUserAdditionValidator validator = PortalUserAdditionValidator.getInstance();
